Saving an image as TIFF gives two-colour output only for class ids 2, 3 and 4. A caller who wants a small black-and-white file with class id 1 or 5 gets full-colour pixels, and has to halftone the image beforehand or pick a different class id. Let the caller ask for two-colour output per save, whatever the class id is. The class id must still decide the encoder value as it does now, an image that is already two-colour should be saved without a copy, and existing calls must keep giving exactly the result they give today.

The decision to halftone sits in one condition at the top of render: the class id is 2, 3 or 4, and the pixel format of image0 is not 0x30101. When both hold, a Halftoner reads the original pixels and its bytes go into a fresh image in that format. In every other case result stays the image the caller passed in, so its pixels are saved as they are.

That ties two separate choices together. The class id selects the value handed to the encoder, through the table that sends 1 to 6, 2 to 5 and 5 to 2. It also silently decides whether the pixels are reduced to two colours. For 2 to 4 the coupling is justified, because the comment there says those modes need the halftoned copy. For 1 and 5 nothing forces colour; the caller simply has no way to say that two colours are wanted.

Take a colour image with pixel format 0x21808 and class id 5. Today the first half of the condition is false, so result remains image0 and the colour pixels are saved with encoder value 2. With the new request set, the condition becomes true, a copy in format 0x30101 is built and halftoned, and the encoder value is still 2. Without the request, the outcome is the same as today. With class id 3 the same image is halftoned either way, so the request adds nothing there.

I want the request to be an argument of the save call. The alpha flag already arrives that way, and whether to reduce colours is likewise a property of one save. A public field set before render would also fit, since the class has several, but those describe what a render left behind. Mixing an input among them would invite a stale setting when a renderer is used again.

The existing four-argument render has to stay, with its signature intact. I know of two callers, and both create a renderer, call render with alpha false and then dispose it. Neither should have to change. So the four-argument form hands over to a five-argument one with false for the new flag, and the whole body lives in the longer form. The different argument counts mean no call can become ambiguous.

The other tempting route is to invent extra class ids, say a two-colour variant of 5. That would deepen the coupling I am trying to loosen, and each new id would need its own entry in the table. I also decide against letting a caller switch halftoning off for 2 to 4. The comment states that those modes need the copy, so such a switch would probably only produce failed saves. The flag therefore widens the set of images that are halftoned and never narrows it.

The condition is now a combination of two reasons and one exclusion, and the grouping matters. The format check must apply to both reasons: an image already in 0x30101 should go through untouched even when two colours are requested explicitly. If the new flag were joined on at the end with a plain or, such an image would be halftoned a second time for nothing. I put the decision in a small private method, where the reasons are grouped first and the format test follows. The format is still read only when one of the reasons holds, as in the present condition.

The literal 0x30101 stands in three places: the test, the constructor of the copy, and the getPixels call that obtains the buffer. These have to agree, because the test is what recognises the format that the other two produce. Since I am moving the test away from the other uses, I give the value a private constant and use it in all three. The value itself does not change.

The halftoning itself needs no new work. It sets invert to true, takes width, height and resolution from image0, and sizes its output by status.colorCount. None of that looks at the class id, so it serves id 1 or 5 just as it serves id 3. The polarity stays as it is, which keeps a requested two-colour file consistent with the ones that 2 to 4 already give.

Ownership deserves a sentence in the comments, because a caller can now cause a copy with any class id. The class comment already says that the copy is kept in target and that dispose releases it only when render created it. I extend it with the second reason for a copy, and describe replaced so that a caller who asked for two colours can tell whether a copy was really needed.

A test should pin down the decision with a colour image and an image already in 0x30101. For the colour image, ids 1 and 5 without the request should leave replaced false and target equal to the input, and with the request should leave replaced true and target in format 0x30101. For the two-colour image, replaced should stay false with or without the request, for id 3 as well as id 5. It is also worth checking that id 5 still hands the encoder 2 in both cases, and that the four-argument call matches the longer one with false.

@@ -1,8 +1,8 @@
 /*
  * Writes a raster image as TIFF, passing one encoder parameter looked up from a class id and,
- * optionally, a second fixed one. render may replace the image with a halftoned copy. That copy is
- * kept in target, and dispose releases it only when render created it, so a caller's own image is
- * not disposed here.
+ * optionally, a second fixed one. render may replace the image with a halftoned copy, because the
+ * class id needs one or because the caller asks for two colours. That copy is kept in target, and
+ * dispose releases it only when render created it, so a caller's own image is not disposed here.
  */
 package app.drawing2;
 
@@ -26,10 +26,18 @@
 
 public class ImageRenderer implements Callback {
     /**
+     * Pixel format of a halftoned copy. An image already in this format is saved as it is.
+     */
+    private static final int HALFTONE_FORMAT = 0x30101;
+
+    /**
      * Maps a class id to the value given to the encoder: 1 to 6, 2 to 5, 5 to 2, while 3 and 4 map
      * to themselves.
      */
     public static final LookupMap<Integer, Integer> swapTable = new LookupMap<Integer, Integer>();
+    /**
+     * True after a render that saved a halftoned copy in place of the caller's image.
+     */
     public boolean replaced;
     public BaseImage target;
     public ItemCollection attributes;
@@ -47,18 +55,34 @@
         }
     }
 
+    /**
+     * Saves the image as TIFF, reducing it to two colours only when the class id needs that.
+     */
     public final void render(RasterImage image0, ByteStream stream, int classId, boolean alpha) {
+        render(image0, stream, classId, alpha, false);
+    }
+
+    /**
+     * Saves the image as TIFF, reducing it to two colours when the class id needs that or when the
+     * caller asks for it.
+     *
+     * @param image0 the image to save; it still belongs to the caller afterwards
+     * @param stream receives the encoded image
+     * @param classId selects the encoder value through swapTable
+     * @param alpha whether to pass the extra fixed encoder parameter
+     * @param bilevel whether to save two colours for any class id; class ids 2 to 4 always do
+     */
+    public final void render(RasterImage image0, ByteStream stream, int classId, boolean alpha, boolean bilevel) {
         RasterImage result = image0;
-        // Modes 2 to 4 need a halftoned copy in pixel format 0x30101.
-        if (((classId == 2) || (classId == 3) || (classId == 4)) && (image0.getPixelFormat() != 0x30101)) {
+        if (needsHalftone(image0, classId, bilevel)) {
             // The halftoner reads the original pixels, and its output bytes are copied into the
             // new image's pixel buffer before that buffer is added as a frame.
             Halftoner dither = new Halftoner();
             dither.invert = true;
             RawImage rgros = Halftoner.load(result);
-            result = new RasterImage(image0.getWidth(), image0.getHeight(), 0x30101);
+            result = new RasterImage(image0.getWidth(), image0.getHeight(), HALFTONE_FORMAT);
             result.setResolution(DpiUtil.getHorizontalDpi(image0), DpiUtil.getVerticalDpi(image0));
-            BitmapInfo status = result.getPixels(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 2, 0x30101);
+            BitmapInfo status = result.getPixels(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 2, HALFTONE_FORMAT);
             byte[] bytes = dither.halftone(rgros, status.colorCount);
             ArrayUtil.copyBytes(bytes, 0, status.data, bytes.length);
             result.addFrame(status);
@@ -89,6 +113,15 @@
         replaced = target != image0;
     }
 
+    /**
+     * Tells whether a halftoned copy has to be saved instead of the image itself.
+     */
+    private static boolean needsHalftone(RasterImage image0, int classId, boolean bilevel) {
+        // Modes 2 to 4 need two colours whether or not the caller asks for them.
+        boolean requiredByClass = (classId == 2) || (classId == 3) || (classId == 4);
+        return (requiredByClass || bilevel) && (image0.getPixelFormat() != HALFTONE_FORMAT);
+    }
+
     static {
         swapTable.put(1, 6);
         swapTable.put(2, 5);
